The approver lookup for a No Due certificate returns a list whose layout depends on which records exist. With both a header and an approver record there are ten entries, with only a header seven, and with only an approver record three. In that last case the approvers sit where the header details belong, and nothing tells the caller so.

Each value should keep the same position whenever at least one record is found, with the usual "NULL" text standing in for the missing record's columns. When neither record exists, the list should stay empty as it is today.

fetchApprovers flattens two first rows into one list of strings. A header row contributes seven entries, an approver row contributes three, and each contribution happens only if its query returns something. The comment in the method says as much: the list is empty, or it holds 7, 3 or 10 entries. So the position of a value depends on which rows exist, and the list carries no sign of which case applies.

The worst case is an approver row without a header row. Suppose the approver columns are "A1", "A2" and "A3". Today the result is exactly those three strings at positions 0 to 2, which is where the first header columns sit in a full list. A caller that reads position 0 as a header detail gets an approver, and no error occurs. With the new lines the same input gives seven "NULL" entries followed by "A1", "A2" and "A3" at positions 7 to 9, so the approvers are where they are in a complete result.

The opposite case fails more loudly. With a header row of "H0" to "H6" and no approver row, the list ends at position 6, and reading position 7 throws an IndexOutOfBoundsException. Afterwards the list holds "H0" to "H6" and then three "NULL" entries, so position 7 reads as a placeholder. That is the same text getValue already gives for an empty column, so a caller that copes with an approver row full of blanks copes with a missing row as well.

The case with neither row needs a decision. I could return ten placeholders there too, which would make the size constant, but it would take away the one clear signal that nothing was found. An empty list is a natural thing for a caller to test, and some probably do. I keep it, and fill the tail only when the list already has something in it. The fallback in fetchNodueHeader goes the other way and invents a row when none matches, but that is its own established behaviour and I see no reason to carry it over.

The filling itself can be one small helper that appends the placeholder until the list reaches a given size. Called just before the approver columns are added, it brings an empty list up to seven entries and does nothing if the header row has already supplied them. Called once more at the end with the full length, it adds three entries if the approver row is missing and none if it is present. Two calls of the same helper cover both gaps, and the two queries stay in their present order.

I considered returning a small object with separate header and approver parts, which would describe the data better than positions do. But NodueCertificateSessionBean assigns the result of fetchApprovers and passes the same three arguments as today, so a new return type would force a change there and probably in whatever reads the list further on. Else branches with seven and three literal adds would also work, but they would repeat the layout in a second place and drift easily.

For that reason the two widths become named constants, and the copying of the columns uses them. The header loop runs from column 2 while the index is below seven, so it covers columns 2 to 6 exactly as the five separate calls do. The approver loop covers columns 0 to 2. If the number of columns read ever changes, the filling follows along instead of depending on someone remembering a second number.

The first two header columns stay outside the loop, because they are copied without getValue and the existing comment states this deliberately. A header row that exists but has a null in column 0 therefore still yields null there, whereas a header row that does not exist yields "NULL". That is a slight unevenness, but changing what a present row returns is a separate question, and I do not want to mix it into a change about positions.

The placeholder text is now needed in a third place, next to getValue and the fallback row in fetchNodueHeader. I give it a single constant and use it in all three. The value is still the four letters "NULL", and the fallback row still has today's date between its first placeholder and the two that follow, so that result does not change. The description at the top and the comment inside fetchApprovers both need rewording, since the sizes 7 and 3 no longer occur.

The compatibility risk is a caller that tells the cases apart by size, for example by treating seven entries as a header without approvers. Such code would now see ten and has to look for the placeholder instead. I still have to check the callers for that. Callers that handle the complete result are unaffected, because with both rows present neither call of the helper adds anything.

Tests should pin down four combinations of rows: both present, header only, approver only and neither. The first should give the ten values in their present order, the next two should give ten entries with "NULL" in exactly the missing positions, and the last should give an empty list. A case with an empty approver column inside a present row is also worth having, as is a null header result, which must behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds No Due certificate data for a student and company from the first rows returned by the DAO
  * singleton, flattening them into lists of strings. Most empty columns are replaced by the text
- * "NULL" so callers get a placeholder rather than a blank. Saving is passed straight to the DAO
- * with the caller's entity manager.
+ * "NULL" so callers get a placeholder rather than a blank. When only one of the header and approver
+ * rows exists, the same text holds the positions of the other one, so that values never move.
+ * Saving is passed straight to the DAO with the caller's entity manager.
  */
 package com.htc.iia.academic.bo.logic;
 
@@ -17,11 +18,22 @@
 
 public class NodueCertificateLogic
 {
+	// Text that stands in for a value that does not exist.
+	private static final String EMPTY_VALUE = "NULL";
+	
+	/*
+	 	Layout of the list built by fetchApprovers. The header columns fill positions 0 to 6 and the
+	 	approver columns fill positions 7 to 9, whichever of the two rows exists.
+	*/
+	private static final int HEADER_COLUMNS = 7;
+	private static final int APPROVER_COLUMNS = 3;
+	
 	// Fetch the No Due header details followed by the approvers of the No Due Certificate.
 	public static ArrayList<String> fetchApprovers(Long studentSK, String companyID,Long purposeSK) throws Exception
 	{
 		// Only the first row of each query is read. With neither a header row nor an approver row
-		// the list is empty; otherwise it holds 7, 3 or 10 entries, depending on which rows exist.
+		// the list is empty; otherwise it always holds 10 entries. The columns of a row that does
+		// not exist are filled with the placeholder, so that each value keeps its position.
 		ArrayList<String> resultList = new ArrayList<String>();
 		NodueCertificateDAO nodueDAO = getNodueDAO();
 		ArrayList resultHeader = nodueDAO.fetchNodueHeader(studentSK,companyID);
@@ -32,20 +44,23 @@
 			// getValue.
 			resultList.add((String)tempList.get(0));
 			resultList.add((String)tempList.get(1));
-			resultList.add(getValue((String)tempList.get(2)));
-			resultList.add(getValue((String)tempList.get(3)));
-			resultList.add(getValue((String)tempList.get(4)));
-			resultList.add(getValue((String)tempList.get(5)));
-			resultList.add(getValue((String)tempList.get(6)));
+			for(int i = 2; i < HEADER_COLUMNS; i++)
+				resultList.add(getValue((String)tempList.get(i)));
 		}
 		ArrayList resultApprover = nodueDAO.fetchApprovers(studentSK,companyID,purposeSK);
 		if((resultApprover != null) && (resultApprover.size() > 0))
 		{
 			ArrayList tempList = (ArrayList)resultApprover.get(0);
-			resultList.add(getValue((String)tempList.get(0)));
-			resultList.add(getValue((String)tempList.get(1)));
-			resultList.add(getValue((String)tempList.get(2)));
+			// Without a header row its positions are filled first, so that the approvers do not
+			// move up into them.
+			fillUpTo(resultList,HEADER_COLUMNS);
+			for(int i = 0; i < APPROVER_COLUMNS; i++)
+				resultList.add(getValue((String)tempList.get(i)));
 		}
+		// A header row without an approver row still needs the approver positions. With neither row
+		// the list stays empty, which tells callers that nothing was found.
+		if(!resultList.isEmpty())
+			fillUpTo(resultList,HEADER_COLUMNS + APPROVER_COLUMNS);
 		return resultList;
 	}
 	
@@ -65,10 +80,10 @@
 			// When no row matches, a four-entry row is returned instead: "NULL", today's display
 			// date, "NULL", "NULL". Callers can then index it like a real row.
 			String currenDate = Utilities.getDisplayDate(Utilities.now());
-			tempList.add("NULL");
+			tempList.add(EMPTY_VALUE);
 			tempList.add(currenDate);
-			tempList.add("NULL");
-			tempList.add("NULL");
+			tempList.add(EMPTY_VALUE);
+			tempList.add(EMPTY_VALUE);
 		}
 		return tempList;
 	}
@@ -94,9 +109,18 @@
 	{
 		String retValue = "";
 		if(Utilities.isNull(value))
-			retValue = "NULL";
+			retValue = EMPTY_VALUE;
 		else
 			retValue = value;
 		return retValue;
 	}
+	/*
+	 	Adds the placeholder to the end of the list until it holds the given number of entries.
+	 	A list that is already that long is left as it is.
+	*/
+	private static void fillUpTo(ArrayList<String> resultList, int size)
+	{
+		while(resultList.size() < size)
+			resultList.add(EMPTY_VALUE);
+	}
 }
